Saving the tracking options screen relies on two pieces of bookkeeping, the visibility mask and the position map. Both are harder to read than they should be, with nested null handling, a shadowed `it` and forced unwraps. Simplify them while keeping the saved mask and order exactly as they are.

When `saveOptions` runs, it derives two values from the active adapter: the bit mask assigned to `currProfile.editVisibility`, and the order from `buildPositionMap`. Both computations are simple, but the code hides that. The mask goes through a mutable `sum`, a nested `let` whose `it` shadows the adapter's `it`, and a loop. The map first returns early when the list is empty, then enters `items?.let` but ignores the value that gives it, and reads `items!!` twice instead. The early return gains nothing, because a loop over zero items leaves the map empty anyway.

The mask is a reduction over ids, so I can write it as a `fold` starting at 0, with `?: 0` covering a null list. That removes both the mutable variable and the shadowing, and the adapter stays the only `it` in that block. The map needs each item together with its index, so `forEachIndexed` behind one safe call fits, and neither the forced unwraps nor the special empty case is needed. I considered making `items` non-null, which would remove even the safe calls, but that changes the adapter's constructor and reaches further than this cleanup should. I also keep the returned type as a `HashMap<String, Int>`, since `Prefs.setEditItemsOrder` receives it directly.

Take active ids 2, 8 and 64 in that order. The present loop gives 2|8|64 = 74, and the fold gives 74. The map is "2" to 1, "8" to 2 and "64" to 3 in both forms, because the stored position remains the index plus one. With an empty or null list the mask is 0 and the map is empty, before and after, so the existing comments about those cases still hold.

These values are persisted, so a test should pin the 1-based positions and the string keys, the mask for a few ids, and the empty and null lists. `MeFragment` and `NotesEditFragment` only refer to the activity by class in an `Intent`, so nothing changes for them.

@@ -189,13 +189,7 @@
         (rvActiveTrackingOptionsListView.adapter as OptionListAdapter).let {
             // An empty or null item list leaves the mask at 0. For example, active ids 2, 8 and 64
             // give 2|8|64 = 74.
-            var sum = 0
-            it.items?.let {
-                for (item in it) {
-                    sum = sum or item.id
-                }
-            }
-            currProfile.editVisibility = sum
+            currProfile.editVisibility = it.items?.fold(0) { mask, item -> mask or item.id } ?: 0
             // The repository update runs on the io scheduler, off the main thread. Meanwhile the
             // order is written to Prefs on the calling thread.
             io.reactivex.Observable.just(currProfile)
@@ -257,13 +251,8 @@
         fun buildPositionMap(): HashMap<String, Int> {
             val map = HashMap<String, Int>()
             // Both an empty list and a null list end up returning an empty map.
-            if (items?.isEmpty() == true) {
-                return map
-            }
-            items?.let {
-                for (i in 0 until items!!.size) {
-                    map.put(items!![i].id.toString(), i + 1)
-                }
+            items?.forEachIndexed { index, item ->
+                map[item.id.toString()] = index + 1
             }
             return map
         }
